The real play time in the playback report is only meaningful when the player passes in the total playing time itself. The player code that feeds this collector passes buffering, seek and pause data but probably never that total. In that case the real play time is always sent as 0, however long the video actually played.

The collector should be able to measure playing time on its own from simple play and pause notifications. Only time spent playing should count. A total that the caller supplies explicitly should still take precedence. Sessions that use neither should report exactly what they report today.

Today the real play time comes out of calculateRealPlayTime, which takes mPlayingAllTime, subtracts mBufferAllTime and mSeekLoadAllCost, and clamps a negative result to 0. The only way mPlayingAllTime ever becomes non-zero is setPlayingAllTime. The player class that drives this collector calls addBufferTime, addSeekLoadAllCost, addPauseCount and friends, but not setPlayingAllTime. So whenever any buffering or seek loading happened, the subtraction goes negative and is clamped. Without either, it is simply 0. Either way the "22" entry is 0 for such sessions, which makes the most interesting number in the report useless.

The root cause is that the collector demands a precomputed total from the caller. The caller would have to keep its own stopwatch across pauses, seeks and resumes. The collector already owns every other per-session accumulator, so measuring the playing time belongs here too. I want a small play clock inside the collector. The caller tells it when playback starts or resumes and when it pauses. The collector sums the running segments using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and counts in milliseconds. Milliseconds are probably the unit the existing totals use, since the worked example in the file speaks of 60000 playing and 5000 buffering.

I considered just asking callers to call setPlayingAllTime. That pushes the same bookkeeping into every player and duplicates the pause handling each time, so I prefer the clock. I also considered letting the clock hook into addPauseCount, since a pause is already reported there. But addPauseCount is a pure counter, and the resume side has no counterpart at all. Overloading it would silently change what existing calls mean. Explicit onPlayStarted and onPlayPaused notifications are clearer and leave the counters alone.

setPlayingAllTime must keep working and must win over the clock, because a caller that already knows the total from the media engine knows it better than a stopwatch does. A plain check of mPlayingAllTime against 0 cannot tell "not set" from "set to 0". So I keep a separate flag, mHasExplicitPlayingTime, which setPlayingAllTime raises. A call with 0 is therefore still honoured as an explicit 0, and I document that.

The clock state is an open-segment start time, mPlayStartTime, plus an accumulated mMeasuredPlayingTime. A constant, NO_PLAY_START, set to -1, means no segment is open, which mirrors the -1 sentinel style the file already uses for the download speed extremes. onPlayStarted opens a segment only when none is open. A second start while running is ignored and logged, so a duplicate callback does not throw away the time already run in the current segment. onPlayPaused closes the open segment and is a logged no-op when nothing is open. That covers a pause that arrives before any start, and a double pause.

Closing a segment lives in one private helper, stopPlayClock. It adds now minus start to the measured total, but only when that difference is positive, and then marks the clock stopped. The positive check is cheap insurance. elapsedRealtime should not go backwards, but a zero-length segment adds nothing either way.

Report time needs care, because the player may call reportAllData while playback is still running, for example on exit. A resolvePlayingAllTime helper closes any open segment at that moment and then returns the explicit total if one was set, and the measured total otherwise. calculateRealPlayTime stores the resolved value back into mPlayingAllTime before subtracting. That way the field always holds the total that was actually used, and the subtraction and clamp stay exactly as they are. Closing the clock even when an explicit value wins is harmless, because reset runs right after the report anyway.

reset has to take part. It now stops the clock, zeroes the measured total and clears the explicit flag alongside mPlayingAllTime, so a reused instance cannot leak a running segment into the next session. One consequence deserves a comment: init begins with reset, so a segment opened before init is discarded. The init doc and the reset doc both say so, and the notifications are meant to come after init. The comments on mPlayingAllTime, calculateRealPlayTime, reportAllData and the class header do not say where the playing total comes from, and setPlayingAllTime has no comment at all, so I update those and add one there to cover how the total is now resolved.

For diagnosis I add one debug log in reportAllData, right after calculateRealPlayTime. It prints the playing total used and whether it was explicit or measured. That runs before reset, so the flag is still intact. The report map itself is untouched: same keys, same values for the same inputs, so nothing on the receiving side changes.

A worked example under the present lines: the player starts at elapsed 1000, pauses at 31000, resumes at 41000 and reports at 61000. It has added 5000 of buffering and 2000 of seek loading but never set the playing total. The result is 0 minus 5000 minus 2000, or -7000, clamped to 0. Under the new lines, with onPlayStarted and onPlayPaused at those moments, the measured total is 30000 plus 20000, which is 50000. The segment still open at report time is closed at 61000. The real play time becomes 50000 minus 7000, or 43000.

A second example shows precedence. A caller that sets the playing total to 60000 with the same 5000 and 2000 gets 53000 today, and still gets 53000 afterwards, even if it also drove the clock.

Compatibility for existing callers follows from the defaults. A session that never calls onPlayStarted and never calls setPlayingAllTime resolves to a measured total of 0. That is the same 0 mPlayingAllTime holds today, so the clamped result is unchanged. Nothing already calling into this class changes its signature or its effect. The new notifications are package-private like the rest of the API, and SystemClock comes from the same android.os package the file already imports Bundle from.

A test should pin down several things: start, pause, start and report adding up both segments; a duplicate start keeping the earlier start time; a pause without a start doing nothing; an explicit total, including 0, overriding any measured time; a report with an open segment counting up to the report moment; init and reportAllData both leaving the clock stopped and the measured total at 0; and a session with no playing information still reporting a real play time of 0. The clamp to 0 when buffering exceeds the measured time should also hold, for example 3000 measured against 5000 buffered.

@@ -2,7 +2,10 @@
  * Collects one playback session's metrics in fields, then sends them all as one map through the
  * shared Reporter singleton. init clears state, reads the SDK version from the app's manifest
  * meta-data and initialises Reporter. During playback the player calls setters, the add counters
- * and updateSamplingData. reportAllData works out the real play time, keys every value by its
+ * and updateSamplingData, and may drive a play clock with onPlayStarted and onPlayPaused so the
+ * playing time is measured here instead of being supplied through setPlayingAllTime. An explicit
+ * setPlayingAllTime still wins over the measured time. reportAllData works out the real play time
+ * (closing a still-open play segment first), keys every value by its
  * DataReporter item id, sends the map and then resets. Because reset also clears the init flag,
  * init must be called again before each later report; reporting without it only logs an error.
  */
@@ -14,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.vr.vrbase.report.Reporter;
 
@@ -90,8 +94,24 @@
     private long mBitRateSum = 0;
     /**
      * The total from which buffering and seek loading are subtracted to get the real play time.
+     * It comes from setPlayingAllTime when the caller supplies it, and otherwise from the play
+     * clock; calculateRealPlayTime stores the value actually used here.
      */
     private long mPlayingAllTime = 0; // 全部播放时长
+    /**
+     * True once setPlayingAllTime has been called in this session. The explicit total then takes
+     * precedence over the measured playing time, even when it is 0.
+     */
+    private boolean mHasExplicitPlayingTime = false;
+    /**
+     * SystemClock.elapsedRealtime at which the open playing segment started, or NO_PLAY_START
+     * while the play clock is stopped.
+     */
+    private long mPlayStartTime = NO_PLAY_START;
+    /**
+     * Sum of all closed playing segments measured by the play clock, in milliseconds.
+     */
+    private long mMeasuredPlayingTime = 0;
     private String mHttpUrl = "";
     private int mHttpCode = 0;
     private int mHttpError = 0;
@@ -106,11 +126,16 @@
 
     private static final int SERVICE_ID = 10400;
     private static final int SOFT_ID = 159;
+    /**
+     * Marks the play clock as stopped, in the same -1 style as the download speed sentinels.
+     */
+    private static final long NO_PLAY_START = -1;
 
     /**
      * reset runs first so a reused instance drops the previous session's values. mActivity must be
      * stored before the version lookups, because getApplicationInfo reads it. mIsInited is set
-     * only after Reporter.init returns.
+     * only after Reporter.init returns. Because reset also stops the play clock, a segment opened
+     * with onPlayStarted before init is discarded, so the notifications belong after init.
      */
     void init(Activity activity) {
         reset();
@@ -127,8 +152,9 @@
 
     /**
      * Restores per-session defaults: -1 for the mode and type fields, 0 for the source type, and
-     * empty strings for text. It also clears mIsInited. mActivity and the version fields are left
-     * as they are.
+     * empty strings for text. It also clears mIsInited, stops the play clock without counting the
+     * open segment, drops the measured playing time and forgets any explicit playing total.
+     * mActivity and the version fields are left as they are.
      */
     private void reset() {
         mPlayerType = -1;
@@ -174,6 +200,9 @@
         mRenderLoopTimeSum = 0.0f;
         mBitRateSum = 0;
         mPlayingAllTime = 0;
+        mHasExplicitPlayingTime = false;
+        mPlayStartTime = NO_PLAY_START;
+        mMeasuredPlayingTime = 0;
         mHttpUrl = "";
         mHttpCode = 0;
         mHttpError = 0;
@@ -369,8 +398,13 @@
         mAvgBitRate = mBitRateSum / mSamplingCount;
     }
 
+    /**
+     * Supplies the total playing time directly. Once called, this value is used for the real play
+     * time instead of anything measured by the play clock, until reset.
+     */
     void setPlayingAllTime(long playingAllTime) {
         mPlayingAllTime = playingAllTime;
+        mHasExplicitPlayingTime = true;
     }
 
     void setHttpUrl(String httpUrl) {
@@ -410,13 +444,43 @@
     }
 
     /**
-     * For example, 60000 playing, minus 5000 buffering, minus 2000 seek loading gives 53000. A
-     * negative result is clamped to 0.
+     * Resolves mPlayingAllTime first, then subtracts buffering and seek loading. For example,
+     * 60000 playing, minus 5000 buffering, minus 2000 seek loading gives 53000. A negative result
+     * is clamped to 0.
      */
     private void calculateRealPlayTime() {
+        mPlayingAllTime = resolvePlayingAllTime();
         mRealPlayTime = mPlayingAllTime - mBufferAllTime - mSeekLoadAllCost;
 
         mRealPlayTime = mRealPlayTime > 0 ? mRealPlayTime : 0;
+    }
+
+    /**
+     * Closes a still-open playing segment at this moment, then returns the explicit total from
+     * setPlayingAllTime if there is one, or the measured playing time otherwise. With neither, the
+     * result is 0.
+     */
+    private long resolvePlayingAllTime() {
+        if (mPlayStartTime != NO_PLAY_START) {
+            stopPlayClock(SystemClock.elapsedRealtime());
+        }
+
+        if (mHasExplicitPlayingTime) {
+            return mPlayingAllTime;
+        }
+        return mMeasuredPlayingTime;
+    }
+
+    /**
+     * Adds the open segment, from mPlayStartTime to now, to the measured playing time and marks the
+     * clock stopped. A segment that is not positive adds nothing.
+     */
+    private void stopPlayClock(long now) {
+        long segment = now - mPlayStartTime;
+        if (segment > 0) {
+            mMeasuredPlayingTime += segment;
+        }
+        mPlayStartTime = NO_PLAY_START;
     }
 
     void addBufferCount() {
@@ -457,13 +521,42 @@
     }
 
     /**
+     * Opens a playing segment on the play clock, on start or resume. A call while a segment is
+     * already open is ignored, so the segment keeps its original start time.
+     */
+    void onPlayStarted() {
+        if (mPlayStartTime != NO_PLAY_START) {
+            LogUtils.d(TAG, "onPlayStarted ignored, play clock already running");
+            return;
+        }
+        mPlayStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open playing segment and adds its length to the measured playing time. Without an
+     * open segment it does nothing. It does not touch the pause counter; addPauseCount stays
+     * separate.
+     */
+    void onPlayPaused() {
+        if (mPlayStartTime == NO_PLAY_START) {
+            LogUtils.d(TAG, "onPlayPaused ignored, play clock not running");
+            return;
+        }
+        stopPlayClock(SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Runs calculateRealPlayTime first, so the real play time reflects the latest playing, buffer
-     * and seek totals. Each key is the item id in decimal, such as "22" for the real play time.
+     * and seek totals; a play segment still open at this moment is counted up to now. Each key is
+     * the item id in decimal, such as "22" for the real play time.
      */
     void reportAllData() {
         if (mIsInited) {
             calculateRealPlayTime();
 
+            LogUtils.d(TAG, "mPlayingAllTime:" + mPlayingAllTime
+                    + (mHasExplicitPlayingTime ? " (explicit)" : " (measured)")
+                    + " mRealPlayTime:" + mRealPlayTime);
             LogUtils.d(TAG, "mVideoName:" + mVideoName);
             Map<String, Object> reportMap = new HashMap<String, Object>();
             reportMap.put(Integer.toString(REPORT_KID_PLAYER_TYPE), mPlayerType);
